The privacy screen shows stale state. After a successful hide or unhide request, the switch and its text are redrawn from the same user info they were first drawn from. That info has not changed, so the switch stays where it was and the next tap sends the same value again.

The blocked-company list has a similar gap. It never gets an empty view, so an account with no blocked companies sees a blank area. A failed load is silent.

Wanted: the switch follows every accepted request, and other résumé screens learn of the change. The list shows a tap-to-retry view when it is empty or fails to load, with the error shown. Repeated taps must not start duplicate requests.

Today the hide switch is drawn by notifyView, which reads AppUtil.getUserInfo().getIfhidden() and treats only the exact value 1 as hidden. updateResumeStatus works out the value to send from that same flag: "0" when it is 1, "1" otherwise. Its onOK callback calls notifyView again. The comment there admits the switch only changes if user info has already been updated, and nothing on this screen updates it. So a successful request leaves the image and the text exactly as they were.

Take a user whose ifhidden is 0. They tap the switch, confirm the dialog, and "1" is sent. The server accepts it and shows its message. notifyView reads 0 again, so the close image and "当前简历所有企业均可查看" stay on screen. The onClick handler also reads the same flag, so a second tap opens the confirmation dialog again and sends "1" a second time. The user cannot unhide the résumé from this screen without leaving it and coming back after user info has been refreshed somewhere else.

I keep the state in the activity as an int field, mIfHidden. It is seeded from the user-info flag in onCreate, just before the first notifyView. notifyView, updateResumeStatus and onClick all read this field instead of user info. In onOK the sent value becomes the new state. For this the local status variable becomes final so the anonymous callback can capture it. With the new lines, the same scenario gives mIfHidden = 1 after onOK. The switch shows the open image and "当前简历仅限投递的企业查看". The next tap takes the direct branch and sends "0" with no dialog, which is the behaviour onClick was written to have.

Another option is to write the new value back into the user-info object, since that is what the rest of the screen read from. I do not see a setter used anywhere here, and I would rather not call one I cannot confirm exists. The local field also keeps the screen honest regardless of how user info is refreshed.

The rest of the app still reads user info. So after a successful change I post "REFRESH_RESUME" through AppUtil.rxBusPost, the same way deleteShieldCompany already does. Whoever listens to that event probably reloads résumé data, user info included. That is the nearest existing mechanism for telling the other résumé screens the hide state changed. It is also a change callers will notice: a hide toggle now emits that event where it emitted nothing before.

Double taps are the second weakness on the switch. A wait dialog is shown, but between the tap and the dialog, or while the confirmation dialog is still open, nothing stops a second request. I add mUpdatingStatus. updateResumeStatus returns at once while it is true. onClick skips the switch while it is true. notifyView disables the image view for the same period, so it takes no clicks at all. Both onOK and onFail clear the flag and call notifyView, so the switch is enabled again either way. On failure mIfHidden stays untouched and the toast shows the server message, as before.

I also cache the hint text view in a field, mTextViewIfHidden. notifyView now runs on every request path, and a findViewById with a cast each time is needless. The text strings and the drawables stay exactly as they are.

The list side has a plain gap: setEmptyView exists but nothing calls it. With zero blocked companies the RecyclerView just shows nothing, and its retry listener, which calls loadShieldCompanyList, can never fire. On failure, onFail only dismisses the progress dialog. The doc comment says as much: the list is left as it was and no message is shown.

I give setEmptyView a title argument and make it build the CollectionBrowseEmptyView once. It keeps that view in a field, hides mLayoutTips, and attaches it with the adapter's setEmptyView. Later calls only change the title text. I call it from the load callbacks, not from initView, so the "no blocked companies" text never flashes while the very first request is still running.

On success the title is "暂无屏蔽的公司\n 点击屏幕刷新", the text the method already used. It is set every time, so after a failure followed by a good retry the view no longer says the load failed. On failure, if mList is empty, the title becomes "加载失败\n 点击屏幕刷新" and the adapter is notified, so a tap retries. If rows are already showing they are kept, as today, and the failure text is not applied. That way a later delete that empties the list still falls back to the correct "none blocked" text. In every failure case the server message now appears as a toast, and I rewrite the method's doc comment to say so.

mLoadingList guards loadShieldCompanyList the way mUpdatingStatus guards the switch. Repeated taps on the empty view, or a search-screen result arriving while a load is running, start no second request. Both callbacks clear the flag before anything else, so a later retry always works.

Deleting needs no new code. Once a load has succeeded the adapter holds the empty view, so when mList.remove leaves the list empty, notifyDataSetChanged brings the "none blocked" view up. The REFRESH_RESUME post on delete stays as it is.

Edge cases. When the "hideResume" extra hides the whole switch layout, the state field is still seeded, and notifyView still sets the image and text, both harmless. A user-info flag of 2 or any value other than 1 still counts as not hidden, so "1" is sent, and after success the state is exactly 1. The empty-view title only changes in the two callbacks and nowhere else.

A test should check several things. After onOK for a hide request the switch shows the open drawable and the restricted text, and the next tap sends "0" without a dialog. A failed request leaves the drawable and enables the switch again. A second tap while a request is running sends nothing. An empty successful load shows the "暂无屏蔽的公司" view. A failed load on an empty list shows the failure text and a toast, and tapping it reloads. A failed load with rows present keeps them.

@@ -38,6 +38,28 @@
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mImageViewResume;
+    private TextView mTextViewIfHidden;
+
+    /**
+     * 当前简历隐藏状态, 1 means hidden. It starts from the ifhidden flag in user info and then
+     * follows every hide request the server accepts, so the switch shows what was really set.
+     */
+    private int mIfHidden;
+
+    /**
+     * True while a hide request is running, so repeated taps on the switch send no second request.
+     */
+    private boolean mUpdatingStatus;
+
+    /**
+     * True while the blocked list is loading, so taps on the empty view start no second request.
+     */
+    private boolean mLoadingList;
+
+    /**
+     * Built on the first finished load and reused after that; only its title changes.
+     */
+    private CollectionBrowseEmptyView mEmptyView;
 
     /**
      * This list is handed to the adapter, so it must be cleared and refilled, not reassigned; a
@@ -56,6 +78,9 @@
         setTitle("隐私设置");
         initView();
 
+        // The switch starts from user info; later changes come from the requests made here.
+        mIfHidden = AppUtil.getUserInfo().getIfhidden();
+
         //显示
         notifyView();
 
@@ -65,6 +90,7 @@
 
     private void initView() {
         mImageViewResume = findViewById(R.id.image_view_resume);
+        mTextViewIfHidden = findViewById(R.id.text_view_if_hidden);
         mImageViewResume.setOnClickListener(this);
         findViewById(R.id.text_view_add).setOnClickListener(this);
 
@@ -92,28 +118,37 @@
         }
     }
 
-    private void setEmptyView(BaseQuickAdapter baseQuickAdapter) {
-        CollectionBrowseEmptyView emptyView = new CollectionBrowseEmptyView(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadShieldCompanyList();
-            }
-        });
-        emptyView.mTextViewTitle.setText("暂无屏蔽的公司\n 点击屏幕刷新");
-        emptyView.mLayoutTips.setVisibility(View.GONE);
-        baseQuickAdapter.setEmptyView(emptyView);
+    /**
+     * Shows the given title in the list's empty view. A tap on that view reloads the list. The view
+     * is attached on the first call only, so nothing shows before the first load has finished.
+     */
+    private void setEmptyView(BaseQuickAdapter baseQuickAdapter, String title) {
+        if (mEmptyView == null) {
+            mEmptyView = new CollectionBrowseEmptyView(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShieldCompanyList();
+                }
+            });
+            mEmptyView.mLayoutTips.setVisibility(View.GONE);
+            baseQuickAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.mTextViewTitle.setText(title);
     }
 
     private void notifyView() {
         // Only the exact value 1 counts as hidden; any other number shows the closed image and the
-        // text saying all companies can view the résumé.
-        if (AppUtil.getUserInfo().getIfhidden() == 1) {  //开启隐私
+        // text saying all companies can view the résumé. The state is the one kept here, which
+        // follows each accepted request, not the flag in user info.
+        if (mIfHidden == 1) {  //开启隐私
             mImageViewResume.setBackgroundResource(R.drawable.open);
-            ((TextView) findViewById(R.id.text_view_if_hidden)).setText("当前简历仅限投递的企业查看");
+            mTextViewIfHidden.setText("当前简历仅限投递的企业查看");
         } else {
             mImageViewResume.setBackgroundResource(R.drawable.close);
-            ((TextView) findViewById(R.id.text_view_if_hidden)).setText("当前简历所有企业均可查看");
-        }
+            mTextViewIfHidden.setText("当前简历所有企业均可查看");
+        }
+        // The switch takes no taps while a request for it is running.
+        mImageViewResume.setEnabled(!mUpdatingStatus);
     }
 
     /**
@@ -139,28 +174,40 @@
     }
 
     private void updateResumeStatus() {
-        showWaitDialog();
+        if (mUpdatingStatus) {
+            return;
+        }
         String rid = AppUtil.getUserInfo().getRid();
-        int status;
-        // The value sent is the inverse of ifhidden, sent as a string: 1 sends "0" and anything
-        // else sends "1", for the résumé named by rid.
-        if (AppUtil.getUserInfo().getIfhidden() == 1) {
+        final int status;
+        // The value sent is the inverse of the current state, sent as a string: 1 sends "0" and
+        // anything else sends "1", for the résumé named by rid.
+        if (mIfHidden == 1) {
             status = 0;
         } else {
             status = 1;
         }
+        mUpdatingStatus = true;
+        notifyView();
+        showWaitDialog();
         new UpdateResumeHideStatusNetwork() {
             @Override
             public void onOK(String message) {
-                // As in onCreate, the switch is redrawn from user info, not from status, so it
-                // only changes if that info has already been updated.
+                // The accepted value becomes the state here, so the switch turns at once instead
+                // of waiting for user info to be refreshed elsewhere.
+                mIfHidden = status;
+                mUpdatingStatus = false;
                 notifyView();
                 dismissWaitDialog();
                 showToast(message);
+                // Other résumé screens show the hide state too, so they are told to reload.
+                AppUtil.rxBusPost("REFRESH_RESUME", "");
             }
 
             @Override
             public void onFail(String message) {
+                // The state stays as it was; the switch only takes taps again.
+                mUpdatingStatus = false;
+                notifyView();
                 dismissWaitDialog();
                 showToast(message);
             }
@@ -189,25 +236,41 @@
     }
 
     /**
-     * This uses showDialog/dismissDialog, not the wait dialog used by the update paths. On failure
-     * the current list is left as it was and no message is shown.
+     * This uses showDialog/dismissDialog, not the wait dialog used by the update paths. A call made
+     * while a load is running is ignored. On failure the rows already shown are kept, the message
+     * is shown, and if there are no rows the empty view says the load failed and a tap retries it.
      */
     private void loadShieldCompanyList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         showDialog();
         new ShieldCompanyListNetwork() {
             @Override
             public void onOK(List<ShieldCompanyEntity> list) {
+                mLoadingList = false;
                 // Clearing first means an empty result empties the list, and a repeated load never
                 // duplicates rows.
                 mList.clear();
                 mList.addAll(list);
+                // Set on every success, so a view left by an earlier failure gets the right text.
+                setEmptyView(mAdapter, "暂无屏蔽的公司\n 点击屏幕刷新");
                 mAdapter.notifyDataSetChanged();
                 dismissDialog();
             }
 
             @Override
             public void onFail(String message) {
+                mLoadingList = false;
+                // With rows on screen the failure text is not applied, so deleting them later
+                // still falls back to the text for an empty list.
+                if (mList.isEmpty()) {
+                    setEmptyView(mAdapter, "加载失败\n 点击屏幕刷新");
+                    mAdapter.notifyDataSetChanged();
+                }
                 dismissDialog();
+                showToast(message);
             }
         }.request(this);
     }
@@ -225,8 +288,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_resume:
+                if (mUpdatingStatus) {
+                    break;
+                }
                 //已隐藏 点击 取消隐藏
-                if (AppUtil.getUserInfo().getIfhidden() == 1) {
+                if (mIfHidden == 1) {
                     updateResumeStatus();
                 } else {  //未隐藏 提示后隐藏
                     showCustomDialog();
